The dump-full space test accepts any text for its alert and warning thresholds, and validation always says the task is fine. A typo such as "2,000", a negative number, or an alert level above the warning level goes through unnoticed, and the test then cannot warn before it alerts. Validation should report these mistakes with a readable message that names the threshold and quotes its value, and should keep returning null for usable settings. A threshold left null or empty, and two equal thresholds, should still pass. Setting, saving and loading thresholds must behave as now.

Today validate() is a single return null. Whatever the two threshold strings hold, anyone who asks this task whether it is well formed gets the answer for "nothing wrong". The thresholds are plain strings, and the assignment in the warning setter just above validate() stores its argument as it comes. So nothing in these lines ever looks at the values, and a mistake can travel on with the test parameters.

Two things can be wrong. A single value may not be a usable number, or the pair may be in the wrong order. The order is the part that belongs to this test in particular. The default alert value is "2000" and the default warning value is "5000", so the alert level lies below the warning level. For a test about a dump area filling up, that probably means the figures are remaining space: it shrinks past the warning level first and reaches the alert level later. An alert level above the warning level turns that round, and the warning no longer comes early.

I want the check in validate() and not in the setters. A setter sees one value at a time, so it cannot judge the pair without depending on which one is called first. There is also a caller to protect: the migration code creates a DumpFull and passes params[0] and params[1] straight to the two setters. If a setter began to throw, old settings that load today would stop loading. With the check in validate(), every string is still stored exactly as given, and the complaint appears only when someone asks for it.

The return type is Object and the only value returned so far is null, so null has to keep meaning that all is well. For a problem I return a String with the message. What the surrounding framework does with a non-null result is something I still have to check; a readable String is the most natural reading of that signature, but if the framework expects some other type, the message has to be wrapped accordingly. I do not want to throw, because the method declares nothing of the kind and callers probably do not expect it.

Take alert "5000" and warning "2000". The present method returns null. The new one finds both values to be non-negative numbers, compares them, and returns "Alert threshold 5000 must not be greater than warning threshold 2000". With alert "2,000" and warning "5000" the present method again returns null, while the new one stops at the first value and returns "Alert threshold is not a number: 2,000". The defaults "2000" and "5000" give null before and after.

The comparison has to be numeric. Comparing the strings directly would put "10000" before "5000" and let exactly the wrong pair through. I use BigDecimal rather than a long, because nothing here says that thresholds are whole numbers or how large they may get, and I would rather not refuse "2000.5" on a guess. Its compareTo also treats "2000" and "2000.0" as equal, which is what I want. The price is that exponent notation such as "2E3" passes as a number too, and I accept that.

Some cases need a decision. A null or empty threshold counts as not set: it is neither an error nor part of the order check, since nothing here states that both levels are required, and migrated parameters may well leave one out. Equal thresholds pass as well; they make the two levels coincide, but they do not contradict each other. A negative value is reported, because neither an amount of space nor a level for it can sensibly be below zero. I do not trim, so " 2000" is reported as not a number. The stored text keeps its blank, and calling it fine would hide that from whatever reads the parameter later.

Only the first problem is returned, checked in the order alert, warning, then the pair. Collecting several would need a list or a joined text, and the order check means nothing until both values parse anyway. This also keeps checkThresholdOrder simple: by the time it runs, every value that is set has already been parsed once, so it needs no exception handling of its own.

The helpers are private on purpose. They are of no use to other classes, and private methods do not count towards the default serial version that Java computes for a class. If saved tasks rely on that default, they therefore stay readable. No field is introduced and the order in which the thresholds are written and read is not touched. The file's opening comment and the comment on the default constants should mention the rule, because the constants are where a reader sees the two numbers side by side and may wonder which ought to be larger.

A test should pin down null for a fresh object, for equal values, for "2000" against "2000.0", and for a null or empty threshold on either side. It should expect a message for "2,000", for "-1", for " 2000", and for "10000" against "5000", the last one guarding the numeric comparison. It should also confirm that after a failed validation the getters still return the strings that were set, since validate() only reads them.

@@ -2,13 +2,15 @@
  * Describes the database space test named oracle/rdbms/space/dumpfull, which carries only an alert
  * and a warning threshold, with defaults "2000" and "5000". No credential is involved.
  * getV1TestParameters returns the two thresholds, and serialization writes and reads them in the
- * same order.
+ * same order. The setters store any text; validate reports a threshold that is not a usable number
+ * and an alert threshold that lies above the warning threshold.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -20,7 +22,8 @@
 
     /**
      * The constructor assigns the same literals directly, so editing these constants does not
-     * change new objects.
+     * change new objects. The alert value lies below the warning value, which is the order that
+     * validate() expects.
      */
     public static final String ALERT_THRESHOLD_DEFAULT = "2000";
     public static final String WARNING_THRESHOLD_DEFAULT = "5000";
@@ -42,6 +45,43 @@
         }
     }
 
+    /**
+     * Returns a message if the threshold is set but is not a number of zero or more, else null.
+     */
+    private static String checkThreshold(String label, String threshold)
+    {
+        if(!isThresholdSet(threshold))
+        {
+            return null;
+        }
+        try
+        {
+            if(new BigDecimal(threshold).signum() < 0)
+            {
+                return label + " threshold must not be negative: " + threshold;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return label + " threshold is not a number: " + threshold;
+        }
+        return null;
+    }
+
+    private String checkThresholdOrder()
+    {
+        // Both values have passed checkThreshold, so those that are set can be parsed.
+        String alert = getAlertThreshold();
+        String warning = getWarningThreshold();
+        if(isThresholdSet(alert) && isThresholdSet(warning)
+            && new BigDecimal(alert).compareTo(new BigDecimal(warning)) > 0)
+        {
+            return "Alert threshold " + alert
+                + " must not be greater than warning threshold " + warning;
+        }
+        return null;
+    }
+
     public final String getAlertThreshold()
     {
         return m_alertThreshold;
@@ -59,6 +99,11 @@
     public final String getWarningThreshold()
     {
         return m_warningThreshold;
+    }
+
+    private static boolean isThresholdSet(String threshold)
+    {
+        return threshold != null && threshold.length() > 0;
     }
 
     public void readExternal(ObjectInput input)
@@ -79,9 +124,22 @@
         m_warningThreshold = warningThreshold;
     }
 
+    /**
+     * Returns null if the thresholds can be used, otherwise a String describing the first problem
+     * found. A threshold that is null or empty is not a problem.
+     */
     public Object validate()
     {
-        return null;
+        String problem = checkThreshold("Alert", getAlertThreshold());
+        if(problem == null)
+        {
+            problem = checkThreshold("Warning", getWarningThreshold());
+        }
+        if(problem == null)
+        {
+            problem = checkThresholdOrder();
+        }
+        return problem;
     }
 
     public void writeExternal(ObjectOutput output)
